Several add-funds events can be built in a form that AddFundsNavigator cannot act on properly. ExitAddFundsWithValue's default-argument constructor always stores zero, even when the caller supplies an amount. A failure event with an empty or whitespace-only message is not treated as having no message, so the generic error body is missed. Extra copies of the two payload-free events, or event types declared elsewhere, compile but match nothing. A supplied amount must be kept, and a missing one rejected unless marked as omitted. Blank messages should count as null, and stray events should be impossible to create.

These event classes are the contract between the code that decides what happened in add funds and the navigator that turns it into a screen or dialog. An event is only useful if holding one means what its class documents. Three of the ways to construct an event break that today, and in each case nothing fails at the point of construction. The mistake only surfaces later, as a wrong amount, an empty dialog or no reaction at all.

The plainest fault is in ExitAddFundsWithValue. Its three-argument constructor takes a MonetaryValue, an int and a marker, which is the usual shape for default arguments: the int is a mask saying which arguments the caller left out. The body reads neither the value nor the mask. It sets onboardingAddedValue to new MonetaryValue(0L) in every case, and its own comment admits that whatever is passed in never reaches the object.

With values, new ExitAddFundsWithValue(new MonetaryValue(2500L), 0, null) says that nothing is omitted and that the amount is 2500. Today the resulting event holds zero. Once the mask is honoured it holds the 2500 amount that was passed. The call with null and mask 1, which is what the no-argument constructor makes, gives zero today and must go on giving zero.

I want the mask constructor to choose between a zero value and the argument, and then hand the result to the one-argument constructor. Assigning the field directly would also work, but then a null value with a clear mask would slip in unnoticed. The one-argument constructor is where the null check for this class belongs, and hashCode calls straight into the value, so delegating gives every path the same guarantee.

That does change one outcome. A null value with mask 0 quietly becomes zero today and will be rejected. I think rejection is right, because such a caller claims to supply an amount and does not, and an invented zero hides the error. A null with mask 1 is still fine, since the omitted argument is never looked at.

The mask value appears in two places, the test in one constructor and the literal in the other, and they have to agree. I give the bit a private name, VALUE_OMITTED, and use it in both. Testing the bit, and not comparing the whole int with 1, means other bits have no effect: mask 3 still means omitted, and mask 2 still means the value was given.

The known ways of building this event keep their results. The secondary button in AddFundsViewHolder uses the no-argument constructor and still gets zero, while AddFundsFragment passes a real amount through the one-argument constructor, whose body does not need to change. So the defect is probably latent for the screens as they stand, but it is a trap for the first caller who relies on the mask.

The second fault concerns ShowAddFundsFailureDialog. Its documentation says null means the navigator should fall back to its generic error body. The constructor stores whatever it gets, so an empty string or a few spaces count as a message. AddFundsStateMapper builds this event from a string, and the navigator reads errorMessage back out. If the navigator only tests for null, which is probable given that contract, a blank text ends up as a dialog with nothing to read in it.

I prefer to settle this in the constructor over adding a check in the navigator. The rule about what counts as no message is part of the event's meaning, and applying it here covers every producer and every reader of the field. It also makes equality sensible: an event built from "" and one built from null ask for the same dialog, and they will now compare equal and share the hash code 0.

The rule has to stay narrow. With "   " as input, errorMessage is three spaces today and will be null. With " Card declined " it is that exact text today and will still be that exact text, surrounding spaces included. I use trim only to decide whether there is anything to show and never store the trimmed result, so no real message is altered. I use trim followed by isEmpty because both are long-standing String methods and need no extra import.

The third fault is about identity. DismissAddFunds and AddFundsAfterAddCardError have no equals override and are matched against their instance fields, yet neither declares a constructor, so each gets an implicit public one. Any code can write new DismissAddFunds() and get an object that looks right and is not equal to DismissAddFunds.instance. The user would probably see nothing happen. Giving each class a private constructor leaves instance as the only object there is.

An alternative is to make any two objects of such a class equal. That would rescue the stray copy, but it would accept the mistake and move the meaning away from the reference identity that the comments describe. Closing the constructor turns it into a compile error at the line that causes it. AddFundsStateMapper already takes DismissAddFunds.instance, so it is unaffected. Any other place that constructs one of these two directly would stop compiling, and that still has to be checked across the program, though such a line would already be wrong.

The same reasoning applies one level up. The header calls this a closed set, but the abstract base class has an implicit public constructor as well, so a subclass can be declared anywhere and passed along as a valid event that no known case covers. A private constructor on the base closes it. The nested event classes can still extend it, because Java lets members of the same top-level class reach its private constructors. I also bring the comments into line, since the ones describing ignored arguments would become false.

Tests should pin down the behaviour by value. For the exit event: mask 0 with a non-zero amount keeps the amount, mask 1 gives zero whether or not a value is passed, mask 0 with null is rejected, and the no-argument form equals one built from a zero MonetaryValue. For the failure event: null, "" and "   " all give a null errorMessage and equal events, while text with spaces around it survives unchanged. The private constructors need no test, because the compiler enforces them.

@@ -1,9 +1,13 @@
 /*
  * Defines the closed set of add-funds dialog events that AddFundsStateMapper produces and
  * AddFundsNavigator turns into screens or dialogs. Payload events are value types, with equals,
- * hashCode and toString comparing their single field. The two payload-free events are singletons,
- * so the navigator's equality checks against their instance fields come down to reference
- * identity.
+ * hashCode and toString comparing their single field. The two payload-free events are singletons
+ * that only their own class can construct, so the navigator's equality checks against their
+ * instance fields come down to reference identity.
+ *
+ * Every constructor here leaves behind an event that means what its class documents. A value that
+ * was supplied is kept, a text with nothing to read counts as no text, and no event can be created
+ * that the navigator has no case for.
  */
 package app.wallet2;
 
@@ -15,15 +19,32 @@
 public abstract class AddFundsDialogEvent {
 
 	/**
+	 * Private so that only the events nested in this class can extend it. The navigator picks its
+	 * action by comparing against the known events, and a subclass declared elsewhere would match
+	 * none of them.
+	 */
+	private AddFundsDialogEvent() {
+	}
+
+	/**
 	 * Carries an optional error text. Null is allowed and means the navigator should fall back to
-	 * its generic error body.
+	 * its generic error body. An empty or whitespace-only text means the same and is stored as
+	 * null, so errorMessage is always either null or a text worth showing.
 	 */
 	public static final class ShowAddFundsFailureDialog
 			extends AddFundsDialogEvent {
 		public final String errorMessage;
 
 		public ShowAddFundsFailureDialog(String str) {
-			this.errorMessage = str;
+			// A real message is kept exactly as given, including any whitespace around it.
+			this.errorMessage = hasText(str) ? str : null;
+		}
+
+		/**
+		 * Tells whether the text holds anything a user could read.
+		 */
+		private static boolean hasText(String str) {
+			return str != null && !str.trim().isEmpty();
 		}
 
 		@Override
@@ -91,9 +112,14 @@
 	}
 
 	/**
-	 * Asks the navigator to leave add funds, carrying the value added during onboarding.
+	 * Asks the navigator to leave add funds, carrying the value added during onboarding. A caller
+	 * that has no value to report may leave it out, and the event then carries zero. A value that
+	 * is supplied always reaches the event, and a supplied null is rejected.
 	 */
 	public static final class ExitAddFundsWithValue extends AddFundsDialogEvent {
+		// Bit in the default-argument constructor's mask that marks the value as left out.
+		private static final int VALUE_OMITTED = 1;
+
 		public final MonetaryValue onboardingAddedValue;
 
 		public ExitAddFundsWithValue(
@@ -128,34 +154,45 @@
 			return builder.append(this.onboardingAddedValue).append(')').toString();
 		}
 
-		// Default-argument constructor: always starts from a zero value.
+		/**
+		 * Default-argument constructor. The mask says whether the caller left the value out. With
+		 * VALUE_OMITTED set, monetaryValue is ignored and the event starts from zero. Without it,
+		 * the event carries monetaryValue, which must not be null.
+		 */
 		public ExitAddFundsWithValue(MonetaryValue monetaryValue,
-		                             int i, DefaultConstructorMarker defaultConstructorMarker) {
-			// Both arguments are ignored. The field is set straight to a new MonetaryValue(0L), so
-			// whatever value is passed in never reaches the object.
-			this.onboardingAddedValue = new MonetaryValue(0L);
+		                             int mask, DefaultConstructorMarker defaultConstructorMarker) {
+			// Delegating runs the null check on a supplied value as well.
+			this((mask & VALUE_OMITTED) != 0 ? new MonetaryValue(0L) : monetaryValue);
 		}
 
 		public ExitAddFundsWithValue() {
-			// Passing mask 1 marks the first argument as defaulted, so new ExitAddFundsWithValue()
-			// holds a zero MonetaryValue.
-			this(null, 1, null);
+			// The value is marked as left out, so new ExitAddFundsWithValue() holds a zero
+			// MonetaryValue and the null is never looked at.
+			this(null, VALUE_OMITTED, null);
 		}
 	}
 
 	/**
 	 * There is no equals override, so AddFundsNavigator's areEqual check against this instance
-	 * matches only this exact object.
+	 * matches only this exact object. The constructor is private to make sure that no second
+	 * object exists which would look like a dismissal and be passed over.
 	 */
 	public static final class DismissAddFunds extends AddFundsDialogEvent {
 		public static final DismissAddFunds instance = new DismissAddFunds();
+
+		private DismissAddFunds() {
+		}
 	}
 
 	/**
-	 * Also compared by identity. AddFundsStateMapper emits it for the Dismissed domain state.
+	 * Also compared by identity, and private to construct for the same reason.
+	 * AddFundsStateMapper emits it for the Dismissed domain state.
 	 */
 	public static final class AddFundsAfterAddCardError extends AddFundsDialogEvent {
 		public static final AddFundsAfterAddCardError instance =
 				new AddFundsAfterAddCardError();
+
+		private AddFundsAfterAddCardError() {
+		}
 	}
 }
